Deleting a monitor can stop halfway. When the storage of one device cannot be released, the stored record is already gone, yet the remaining devices keep their storage, and the monitor's operational status, cache entry and decision messages all stay behind. No trap is sent either, although the monitor no longer exists.

Once the record is deleted, the rest of the cleanup should always run. The trap should still go out and name the devices whose storage is left, and the caller should still get the failure afterwards. A clean deletion must keep its present trap text.

The deletion has one point of no return, the call to ActiveMonitorDAO that deletes the record. Everything before it can fail without harm to consistency, and everything after it is tidying up for a monitor that no longer exists. The present code treats both halves alike: the storage release, the status removal, the cache removal and the removal of decision messages sit in the same try as the record delete, one after another, so any ArenaException on the way abandons whatever comes next.

The weak spot is the storage release, because it is a loop over devices that stops at the first throw. The comment above the loop says so: later devices keep their storage and the rest of deleteActiveMonitor is skipped. The result is a monitor that is gone from the database but still has a status, a cache entry and decision messages on the server. Trying again is unlikely to help much, since the record that a second deletion would start from is no longer there.

Take a monitor named ping with devices A, B and C, where the release for B throws ArenaException. Under the present lines A is released, B throws, C is never attempted, and the three removals keyed by monitor id never run. The exception leaves deleteActiveMonitor, so visit never reaches sendTrap and nobody is told that ping has disappeared. With the new lines A is released, B is logged and noted, C is released, all three removals run, and the trap reads "Monitor 'ping' has been deleted, but storage is left for: B". Only then does visit throw the exception that B caused.

The second input worth checking is the ordinary one, where all three devices release cleanly, or where the device collection is null or empty. The report stays empty, its text is the empty string, and the trap is "Monitor 'ping' has been deleted", exactly as it is now. Anything that matches on that text keeps working for clean deletions, and only the partial case, which sends no trap at all today, gets a longer message.

A simpler option is to move the three removals ahead of the storage release. That rescues the in-memory state, but it leaves the loop stopping at B and the trap unsent, and it changes the order in which storage and status disappear. I do not know whether anything depends on that order, so I prefer to keep it: storage first, then status, cache and messages. Another option is to swallow storage failures the way notification failures are swallowed, but then a caller that gets an exception today would suddenly see success while files are left on disk.

So the failures need to be carried past the rest of the cleanup, and both visit and deleteActiveMonitor need them. I put the shared work in a private removeMonitor that returns a small StorageReleaseReport. The report holds the text for the trap and the first ArenaException. deleteActiveMonitor keeps its public signature and simply throws the first failure once everything is done; visit does the same, but sends the trap in between. Returning the report, rather than keeping it in a field, matters because the visitor declares a serialVersionUID and is presumably serialized; its instance state should not grow for something that lives only during one call.

The exception that is thrown is the original one from the first failing device, not a new wrapper. Callers therefore receive the same object they would receive today in the same situation, just later. If several devices fail, the others are not lost, because each failure is logged with its own stack trace and the device it belongs to, and every failing device appears in the trap. One consequence in the log is that a storage failure is now described as a storage failure for a device, and no longer goes through the catch that covers the record delete.

A failure of the record delete itself must behave as before. It throws inside the outer try before any storage is touched, so the device storage stays in place, the status and cache are left alone, and no trap goes out, because visit never gets a report back. That is the right outcome, since the monitor still exists. The inner try starts only after the DAO call has returned, which keeps the finally from running in that case.

I catch ArenaException per device and nothing broader. An unchecked exception from the persistence manager points to a defect, and I do not want to turn it into a polite line in a trap. It still ends the loop and reaches the caller, but the removals by monitor id sit in a finally, so even then the server stops tracking a monitor whose record is gone. If one of those removals throws in turn, its exception replaces the pending result, which I accept, as the storage failures are already in the log by then.

From what I know of the callers, the manager's registerVisitor calls visitor.visit for a monitor and afterwards does something specific to this visitor type. Since visit still throws when storage is left behind, that later step is probably skipped in the partial case just as it is today. I leave that alone; whether the manager should treat a partial cleanup as a finished deletion is a question for that class and has to be checked there.

Three comments become false and have to change with the behaviour. The one in visit says the trap is reached only when the deletion succeeded, the description of deleteActiveMonitor says that a failed storage release skips the remaining steps, and the one above the loop says that later devices keep their storage. The description of releaseRRDResources also needs to say what happens to a failing device, because the method no longer declares ArenaException and hands back the report instead.

A test should pin down the A, B, C case: a release attempted for each device, all three removals made, one trap naming only B, and B's exception thrown after the trap. Next to it belong two failing devices, where the trap lists both separated by a comma and the first exception wins, a clean deletion with the unchanged text, and a failing record delete with no release, no removal and no trap.

@@ -36,31 +36,45 @@
     @Override
     public void visit(ActiveMonitor monitor) throws ArenaException {
         // delete Active Monitor
-        deleteActiveMonitor(monitor);
+        StorageReleaseReport report = removeMonitor(monitor);
 
-        // Reached only when the deletion succeeded; a failure is thrown to the caller.
-        ActiveMonitorServerManager.getInstance().sendTrap("Monitor '" + monitor.getName() + "' has been deleted",
+        // Reached once the stored record is gone; a failed record delete is thrown to the caller.
+        ActiveMonitorServerManager.getInstance().sendTrap("Monitor '" + monitor.getName() + "' has been deleted" + report.describeLeftovers(),
                 monitor.getId().toString());
+        // Storage left behind is still a failure for the caller, but only after the trap is out.
+        report.throwFirstFailure();
 
     }
 
     /**
      * Notifications go first, and their failures are swallowed, so they never block the record
-     * delete. If the delete or a storage release throws ArenaException, the remaining cleanup
-     * steps are skipped and the exception is logged and thrown on.
+     * delete. If the delete throws ArenaException, the remaining cleanup steps are skipped and the
+     * exception is logged and thrown on. If storage releases fail, the cleanup is finished first
+     * and the first of those failures is thrown afterwards.
      */
     public void deleteActiveMonitor(ActiveMonitor monitor) throws ArenaException {
+        removeMonitor(monitor).throwFirstFailure();
+    }
+
+    /**
+     * Storage failures are returned rather than thrown: the record is already gone by then, so the
+     * rest of the cleanup has to run.
+     */
+    private static StorageReleaseReport removeMonitor(ActiveMonitor monitor) throws ArenaException {
         try {
             deleteNotifications(monitor);
             ActiveMonitorDAO.getInstance().deleteActiveMonitor(monitor);
             // Storage is released only after the record delete succeeds, so a failed delete leaves
             // the device storage in place.
-            releaseRRDResources(monitor);
-            // Status and cache removal here are keyed by monitor id alone, unlike the per-IP
-            // removal used when detaching single devices.
-            OperationalStatusManager.INSTANCE.removeStatus(monitor.getId());
-            ActiveMonitorLightweightCache.INSTANCE.removeEntryFromCache(monitor.getId());
-            DeviceDecisionMaker.INSTANCE.removeMonitorMessages(monitor.getId());
+            try {
+                return releaseRRDResources(monitor);
+            } finally {
+                // Status and cache removal here are keyed by monitor id alone, unlike the per-IP
+                // removal used when detaching single devices.
+                OperationalStatusManager.INSTANCE.removeStatus(monitor.getId());
+                ActiveMonitorLightweightCache.INSTANCE.removeEntryFromCache(monitor.getId());
+                DeviceDecisionMaker.INSTANCE.removeMonitorMessages(monitor.getId());
+            }
 
         } catch (ArenaException e) {
             // The log call runs before the rethrow, so the caller still receives the original
@@ -72,22 +86,29 @@
 
     /**
      * The monitor id is passed as a string, and a null or empty device collection releases
-     * nothing.
+     * nothing. Devices whose storage cannot be released are noted in the returned report.
      */
-    private static void releaseRRDResources(ActiveMonitor activeMonitor) throws ArenaException {
+    private static StorageReleaseReport releaseRRDResources(ActiveMonitor activeMonitor) {
+        StorageReleaseReport report = new StorageReleaseReport();
         Collection<MonitoredDevice> monitoredDevices = activeMonitor.getMonitoredDevices();
         if (monitoredDevices == null || monitoredDevices.isEmpty()) {
             LOG.trace("There is no RRD storage for monitor [" + activeMonitor.getName() + "]");
-            return;
+            return report;
         }
 
-        // Each device gets one release call. If a call throws, later devices keep their storage
-        // and the rest of deleteActiveMonitor is skipped.
+        // Each device gets one release call. If a call throws ArenaException, the later devices
+        // still get theirs.
         for (MonitoredDevice monitoredDevice : monitoredDevices) {
-            ActiveMonitorManager.getInstance().getMonitorPersistenceManager()
-                    .releaseDeviceStorage(activeMonitor.getId().toString(), monitoredDevice.getIp());
-            LOG.trace("The RRD resource for monitor( " + activeMonitor.getName() + "),device(" + monitoredDevice.getIp() + "), has been deleted successfully ..");
+            try {
+                ActiveMonitorManager.getInstance().getMonitorPersistenceManager()
+                        .releaseDeviceStorage(activeMonitor.getId().toString(), monitoredDevice.getIp());
+                LOG.trace("The RRD resource for monitor( " + activeMonitor.getName() + "),device(" + monitoredDevice.getIp() + "), has been deleted successfully ..");
+            } catch (ArenaException e) {
+                LOG.error("Unable to release storage of monitor " + activeMonitor.getName() + " for device " + monitoredDevice.getIp(), e);
+                report.addFailure(monitoredDevice, e);
+            }
         }
+        return report;
     }
 
     private static void deleteNotifications(ActiveMonitor monitor) {
@@ -112,4 +133,29 @@
         }
     }
 
+    /** Collects the devices whose storage outlives the deleted record, and the first cause. */
+    private static class StorageReleaseReport {
+
+        private final StringBuilder leftovers = new StringBuilder();
+        private ArenaException firstFailure;
+
+        void addFailure(MonitoredDevice device, ArenaException failure) {
+            leftovers.append(leftovers.length() == 0 ? ", but storage is left for: " : ", ").append(device.getIp());
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        // Empty when all storage was released, so the usual trap text does not change.
+        String describeLeftovers() {
+            return leftovers.toString();
+        }
+
+        void throwFirstFailure() throws ArenaException {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
 }
